The call-save input only accepts the channel tenant list as a whole. A caller that learns tenants one at a time has to build and keep its own list, then hand it over with the setter. It also has to check for a missing list before reading from it. It should be possible to add tenants to the input directly, singly or several at once, and to ask whether a tenant is already present. Adding to an input with no list yet should just work. Everything callers do today with the setter and getter must keep behaving as it does now.

Today channelTenantList is a raw List that only moves in and out through setChannelTenantList and getChannelTenantList. The setter keeps the caller's reference, and the field is null until someone sets it. The service implementation fills it by casting whatever sits under "channelTenantList" in its global map. That can easily be null. Any code that wants to extend the tenants has to fetch the list, check it for null, create one if needed, add to it and set it back. Every caller would have to repeat that small dance, and a missed null check ends in a NullPointerException.

I want appending to be a first-class operation on the input itself. A single-tenant add creates an empty ArrayList when the field is null and then appends. A varargs form appends several tenants in order by delegating to the single add, so the null handling lives in one place. A containment check answers false while no list is set, so a reader never has to guard against null just to ask a question.

One option would be to type the field as List<String> and copy on set. That would change what getChannelTenantList returns and the setter's signature. It would also break the documented promise that later changes to the caller's list show through the getter, and other callers may pass lists of other element types. So I keep the raw field and the reference semantics untouched. The new add writes into whatever list is already held. If the caller set its own ArrayList, that list grows too, which matches the existing comment's spirit of sharing. If the caller set something unmodifiable, the add throws UnsupportedOperationException, and I say so in the Javadoc rather than hiding it with a silent copy. The created list is new ArrayList<String>() assigned to the raw field, which avoids a rawtypes warning. The add call on the raw list is an unchecked call, so the single-tenant method carries @SuppressWarnings("unchecked").

Naming matters because this is a @VO that the framework probably introspects as a bean. I avoid any get/is/set prefix. addChannelTenant, addChannelTenants and containsChannelTenant should not be seen as new properties, so nothing new appears in whatever the framework maps or validates.

Edge cases. A null tenant passed to the single add is stored as null, since ArrayList permits it, in line with the class holding values exactly as given. A null array to the varargs form returns at once. Zero arguments loop zero times and leave the field as it was, so a null list stays null rather than turning into an empty one. containsChannelTenant(null) on a list that holds a null returns true, because it delegates to List.contains.

Two comments become wrong and need mending. The class header says values are held with no checks or defaults. Creating an empty ArrayList on first add is a default, so the header must mention that exception. The field's Javadoc should add that tenants appended one by one go into the same shared list. The new methods need the ArrayList import. toString needs nothing, since it already renders the list.

Examples. Start from a fresh input with nothing set. Today getChannelTenantList returns null, and toString shows channelTenantList='null'. After addChannelTenant("A") and addChannelTenant("B"), the getter returns [A, B], toString shows channelTenantList='[A, B]', and containsChannelTenant("B") is true. In a second case a caller first sets a mutable list holding "X" and then calls addChannelTenants("Y", "Z"). The caller's own list now reads [X, Y, Z], and the getter returns that same object.

A test should pin down several things. Adding to an unset list creates it. Adding to a set list mutates the caller's instance and does not replace it. An unmodifiable list such as Arrays.asList("A") throws UnsupportedOperationException on add. An empty or null varargs call leaves a null field null. containsChannelTenant returns false with no list. The service implementation's existing sequence of setters, including the casted setChannelTenantList, must still compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of the call-save operation: a structure string, which alone is marked
  * @Mandatory with BASE, and twenty unmarked fields describing the action, menu, page, user,
- * branch, division and outcome. All values are held exactly as given, with no checks or defaults.
+ * branch, division and outcome. All values are held exactly as given, with no checks or defaults,
+ * except that adding a channel tenant while no list is set first creates an empty ArrayList.
  * toString renders every field.
  */
 package com.evlabex.wms.boactivitylogservice.vo;
@@ -9,6 +10,7 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -38,7 +40,8 @@
     /**
      * Raw List, so the compiler does not fix its element type. The setter stores the caller's
      * reference rather than a copy, so later changes to that list show through
-     * getChannelTenantList.
+     * getChannelTenantList, and tenants appended one by one through this class go into that same
+     * list.
      */
     private List channelTenantList;
     private String displayValue;
@@ -164,6 +167,39 @@
 
     public List getChannelTenantList() {
         return channelTenantList;
+    }
+
+    /**
+     * Appends one tenant to channelTenantList, first creating an empty ArrayList when no list has
+     * been set. A list given to setChannelTenantList is appended to in place, so the caller's list
+     * grows as well; a list that cannot be changed throws UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public void addChannelTenant(String channelTenant) {
+        if (channelTenantList == null) {
+            channelTenantList = new ArrayList<String>();
+        }
+        channelTenantList.add(channelTenant);
+    }
+
+    /**
+     * Appends each given tenant in order, as addChannelTenant does. Passing none, or a null array,
+     * leaves channelTenantList as it is.
+     */
+    public void addChannelTenants(String... channelTenants) {
+        if (channelTenants == null) {
+            return;
+        }
+        for (String channelTenant : channelTenants) {
+            addChannelTenant(channelTenant);
+        }
+    }
+
+    /**
+     * Tells whether channelTenantList holds the given tenant, answering false while no list is set.
+     */
+    public boolean containsChannelTenant(String channelTenant) {
+        return channelTenantList != null && channelTenantList.contains(channelTenant);
     }
 
     public void setDisplayValue(String displayValue) {
